A channel's stream check gives up without contacting the server when the channel's user agent or referrer holds a character that an HTTP header cannot carry, such as an accented letter or a stray line ending. The result is then the same null that is meant for a URL that cannot be parsed, although the URL is fine. A bad optional header should not decide the outcome. Whitespace around either value should not matter. An otherwise unusable user agent should give way to the default one, and an unusable referrer should be left out. Null should remain only for unparsable URLs.

The comment on check promises null for one case only, a URL that cannot be parsed. The code is broader than that. One try covers the whole builder: the url call, the Range header, the User-Agent header and the optional Referer. Its catch turns any IllegalArgumentException into null. OkHttp throws that exception for a malformed URL, but it throws the same type when a header value contains a character outside printable ASCII and tab. A faulty user agent or referrer therefore looks exactly like a faulty URL.

This matters because both values come from the channel and are optional extras. Channel data is probably read from playlists, where a carriage return left at the end of a line or a non-ASCII letter in a referrer is easy to imagine. The address may be perfectly good and the stream may be up, yet no request is sent. Whoever receives the null learns nothing about the server. ScanBlock holds a StreamChecker and probably acts on these results, so how it treats null still has to be checked, but the contract in the comment is already broken here.

Take a channel with a valid URL, the user agent "TestPlayer/1.0\r" and no referrer. Today the header call rejects the carriage return, the catch runs and check returns null. Afterwards the value is trimmed to "TestPlayer/1.0", the request goes out with it, and the result depends on the response. Now take a valid URL with no user agent and the referrer "café". Today that is null as well. Afterwards the request goes out with the default user agent and no Referer, and a 2xx answer gives OK.

The first part of the remedy is to let the try guard only the url call. Then null can mean only what the comment says. The headers are set on the same builder after that, so the later request.build() works as it does now. The Range value and the default user agent string are fixed plain ASCII and cannot fail, so they need no guard of their own.

For the two channel values I want a small helper that attempts the header and ignores the IllegalArgumentException. I could instead test each character against the permitted range before calling OkHttp, but that would copy a library rule into this class, and the two could drift apart. Stripping the bad characters is also possible, but it would send a value nobody wrote, and a server that checks the referrer would probably refuse it anyway. Leaving the header out is easier to explain.

Order does the rest for the user agent. The default is set first and the channel's own value then replaces it if OkHttp accepts it. OkHttp validates a value before it removes the existing header, so a rejected user agent leaves the default in place. The Referer has nothing set beforehand, so a rejected value simply means that no such header is sent. A missing user agent or referrer behaves as it does today.

Trimming deserves a thought, since it touches valid values too. As far as I know, OkHttp drops surrounding whitespace itself when it stores a header, but only after validation, which is why a trailing line ending fails now. Trimming first should leave accepted values as they are on the wire and rescues those whose only fault is at the edges. An empty user agent still replaces the default with an empty header, as it does now; I leave that alone, because it is not a rejected value. A line ending in the middle of a value is still rejected.

Tests should use a local mock server and pin the request as well as the result: a trailing carriage return arrives trimmed, an accented user agent arrives as the default, and an accented referrer produces no Referer header, each with OK for a 200. An unparsable URL must still give null, even when the headers are bad too. The comments should state the header rule, so that null is not widened again by accident.

@@ -4,7 +4,8 @@
  * coroutine built from ResourceCoroutine on the IO dispatcher. It keeps that job so stop can
  * cancel it and reset the running flag that state exposes. checkAll scans the list through
  * ScanBlock into a ResultCollector and hands the collected results to the store even when the scan
- * throws.
+ * throws. check sends a channel's own user agent and referrer only when OkHttp accepts them as
+ * header values, so a malformed one does not hide the state of the stream.
  */
 package unnamed
 
@@ -79,32 +80,26 @@
     /**
      * Returns null when the URL cannot be parsed and NETWORK_ERROR on an I/O failure or timeout.
      * Otherwise it returns OK for a 2xx status and HTTP_ERROR for any other status.
+     * A user agent or referrer that a header cannot carry does not affect this: the default user
+     * agent is sent instead, and the Referer is left out.
      */
     suspend fun check(source: Channel): CheckResult? {
         val request = try {
-            (
-                Builder().apply {
-                    url(source.url)
-                    // Asks for only the first 2048 bytes, and use closes the response without
-                    // reading the body.
-                    header("Range", "bytes=0-2047")
-                    header(
-                        "User-Agent",
-                        source.userAgent
-                            ?: "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/130.0.0.0 Mobile Safari/537.36",
-                    )
-                    // Referer is sent only when the channel has a referrer.
-                    source.referrer?.let { referer: String ->
-                        header(
-                            "Referer",
-                            referer
-                        )
-                    }
-                }
-            )
+            // Only the URL is parsed here, so a bad header value cannot pass for a bad URL.
+            Builder().url(source.url)
         } catch (e: IllegalArgumentException) {
             return null
         }
+        // Asks for only the first 2048 bytes, and use closes the response without reading the body.
+        request.header("Range", "bytes=0-2047")
+        // The default goes in first and stays unless the channel has a usable user agent.
+        request.header(
+            "User-Agent",
+            "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/130.0.0.0 Mobile Safari/537.36",
+        )
+        source.userAgent?.let { request.headerIfAccepted("User-Agent", it) }
+        // Referer is sent only when the channel has a usable referrer.
+        source.referrer?.let { request.headerIfAccepted("Referer", it) }
         return try {
             val call = httpClient.newCall(request.build())
             val result = call.executeAsync()
@@ -113,6 +108,16 @@
             }
         } catch (e: IOException) {
             CheckResult.NETWORK_ERROR
+        }
+    }
+
+    /** Sets the header, or leaves the builder as it was when OkHttp rejects the value. */
+    private fun Builder.headerIfAccepted(name: String, value: String) {
+        try {
+            // Trimmed first, because OkHttp would reject a value for a line ending at its edge.
+            header(name, value.trim())
+        } catch (e: IllegalArgumentException) {
+            // The value is checked before anything is replaced, so an earlier header stays.
         }
     }
 
